The WeChat pay-result screen can crash on inputs it does not expect, and some of those crashes happen after the payment has already succeeded. Every request and response is assumed to be a pay one. A missing extData is not handled. A price part that does not parse as a whole number throws instead of simply being left off. The user then never reaches the success screen or the order list.

Unexpected or malformed results should close the screen quietly, and they should route the same way an unknown originating page routes today. Well-formed results should behave exactly as they do now.

Today onResp casts its argument straight to PayResp. It calls split on resp.extData with AppConstants.SEPARATOR. If the split gives exactly two parts, they become order_price and clzName; any other count leaves both empty. The error code then selects a branch. Success sets the refresh flag and goes one of two ways. If the originating page was OrderManageActivity, it brings the order list forward and returns. Otherwise it finishes the cached activities with the matching simple name and starts ReserveSuccessActivity, putting Long.parseLong(order_price) as price_total when the price is not empty. Cancel (-2) sets order_nopay and only acts for BillPayActivity. Every other code opens the order list. The final finish() runs on every path except the OrderManageActivity success return.

There are three crash points, and all of them sit in this file's own job of turning a WeChat result into navigation. The first is the cast. Anything that is not a PayResp throws ClassCastException before any routing happens. The SDK probably only sends pay responses to this entry activity, but nothing here enforces that. onReq makes the same assumption and casts every BaseReq to PayReq. The second is resp.extData.split. If a payment was started without extData, the field is null and the split throws a NullPointerException. That happens whatever the error code is, so even a plain cancel crashes. The third is the worst. The Long.parseLong call runs after StatisticsEvents.trackOrderPaid has fired, after the refresh preference is written, and after the originating page has been finished. A price like "12.50", or one with stray whitespace, throws NumberFormatException at that point. The user has paid, their payment page is gone, the success screen never starts, and this activity never reaches finish().

The outcome I want is this. A non-pay response closes the screen and does nothing else. A null extData behaves like any other extData that does not split into two parts: price and class are both empty. A price that cannot be read as a long only drops the price_total extra. Well-formed data must produce exactly the same extras, flags and navigation as now.

The file also suggests a cleanup that makes this easier to do correctly. The loop that finishes cached activities by simple name appears twice, once in the success branch and once in the BillPayActivity cancel branch. The three-line order-list intent with CLEAR_TOP and SINGLE_TOP appears three times. I pull both into private helpers, finishCachedActivities(clzName) and openOrderList(). I keep their bodies exactly as they stand, including removal through the iterator. With those extracted, onResp reads as a routing table. The parsing changes then sit in two small static helpers instead of being scattered inline. splitExtData returns a two-element array of price and class. parsePrice returns a Long or null.

I considered one alternative: wrap the whole body of onResp in a try/catch and fall back to the order list. I reject it. It would hide the ordering problem rather than fix it. A NumberFormatException caught after the originating page is finished would send a user who just paid to the order list, not to the success screen. It would also swallow unrelated failures in startActivity or the preference writes. Validating the two inputs that can actually be malformed keeps every other failure visible.

For the type check I use instanceof PayResp and instanceof PayReq rather than comparing getType() against an SDK constant. That needs no new import. It also guards exactly the operation that can fail, which is the cast. instanceof is false for null as well, so a null response takes the same quiet path. That path logs the simple class name, or "null", through FileLogger. It then calls finish() and returns, because there is nothing to route on. In onReq the non-pay path only logs and returns, since onReq never finished the activity before either. The comment above onReq claimed every request is treated as a PayReq, so I rewrite it.

splitExtData keeps the current semantics exactly. It still calls String.split with AppConstants.SEPARATOR, so the separator is still a regular expression. It still requires exactly two parts, and any other count still gives two empty strings. The only new case is null, which now gives two empty strings instead of throwing. I keep split's default limit on purpose. A trailing separator such as "1200" followed by the separator and nothing else still drops the empty tail, yields one part, and routes as unknown, as it does today.

parsePrice trims the text. It returns null for blank input and catches NumberFormatException, logging the raw text and returning null. Trimming is a small widening: " 1200" used to throw and now yields 1200. No input that parsed before gives a different number. I leave clzName untrimmed, so class matching stays exactly as strict as before. The success branch now asks parsePrice for the value and puts price.longValue() only when it is non-null. The extra stays a primitive long under "price_total", so ReserveSuccessActivity reads it the same way.

Take extData of "1200", the separator, "BillPayActivity" with errCode 0. Today the cached BillPayActivity is finished, ReserveSuccessActivity starts with price_total 1200L, and this screen finishes. After the change the result is identical. Take "12.50", the separator, "BillPayActivity" with errCode 0. Today the order is tracked as paid, the flag is set, BillPayActivity is finished, and then parseLong throws, leaving the user nowhere. After the change the same side effects happen, ReserveSuccessActivity starts without price_total, and this screen finishes.

A null extData with errCode -2 crashes today on split. After the change both parts are empty and order_nopay is still set. None of the named class branches match, so nothing is opened, and finish() runs. That is the same path as an extData with the wrong number of parts today. A null extData with an unknown error code opens the order list, as any failure code already does.

The OrderManageActivity success branch keeps its early return, so it still skips the final finish(). The comment above it now says openOrderList does the bringing forward and clearing. The comment before the final finish() now says it is reached on every pay-result path except that return, because the new non-pay path finishes on its own. The class header comment also gains a sentence on how unexpected responses, missing extData and unreadable prices are handled. Otherwise it would describe only the happy path.

Callers are unaffected. The class name, its interface methods and its fields stay, and the helpers are private. The preference keys "pay_success_and_need_refresh_orderlist" and "order_nopay", the extra key "price_total", and the intent flags are all unchanged. The List and Iterator imports are still needed, now inside finishCachedActivities. Every call I make is already used in this file in the same way, or is standard library.

A test should pin several cases down. splitExtData should return two empty strings for null, for a string without the separator and for three parts. It should pass two-part input through unchanged. parsePrice should return 1200 for "1200" and " 1200 ", and null for "", "   ", "12.50" and "abc". At the activity level, a success result with a non-numeric price should start ReserveSuccessActivity without price_total and still finish this screen. A response that is not a PayResp should finish the screen without starting anything or touching either preference.

@@ -3,7 +3,9 @@
  * hand each incoming intent to the WeChat API, which calls back onReq or onResp here. onResp reads
  * the price and the originating activity's simple name from extData. Then, on success, cancel or
  * any other code, it sets preference flags, finishes matching cached activities and opens the
- * order list or success screen before closing itself.
+ * order list or success screen before closing itself. Responses that are not pay results close the
+ * screen without routing, a missing extData routes like one with the wrong number of parts, and a
+ * price that does not read as a long only drops the price extra.
  */
 package com.tortevio.wxapi;
 
@@ -61,7 +63,12 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // onReq treats every request as a PayReq and only logs it.
+        // onReq only logs pay requests; any other request is noted and ignored.
+        if (!(baseReq instanceof PayReq)) {
+            FileLogger.getInstance().logInfo(TAG,"Ignoring non-pay request: "
+                    + (baseReq == null ? "null" : baseReq.getClass().getSimpleName()));
+            return;
+        }
         payReq = (PayReq)baseReq;
         FileLogger.getInstance().logInfo(TAG,payReq.transaction);
         FileLogger.getInstance().logInfo(TAG,"订单Id===="+":" + GsonUtils.toJson(payReq));
@@ -69,52 +76,36 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
+        if (!(baseResp instanceof PayResp)) {
+            // Without a pay result there is no price or originating class to route on.
+            FileLogger.getInstance().logInfo(TAG,"Ignoring non-pay response: "
+                    + (baseResp == null ? "null" : baseResp.getClass().getSimpleName()));
+            finish();
+            return;
+        }
         PayResp resp = (PayResp)baseResp;
-        String order_price ;
-        String clzName;
-        // split treats SEPARATOR as a regular expression. extData of "1200", SEPARATOR,
-        // "BillPayActivity" gives price "1200" and class "BillPayActivity"; any other part count
-        // leaves both empty, so no class branch matches.
-        String[] rets = resp.extData.split(AppConstants.SEPARATOR);
-        if(rets != null && rets.length == 2){
-            order_price = rets[0];
-            clzName = rets[1];
-        }else {
-            order_price = "";
-            clzName = "";
-        }
+        String[] rets = splitExtData(resp.extData);
+        String order_price = rets[0];
+        String clzName = rets[1];
 
         if (resp.errCode == 0) {
             // 支付成功
             StatisticsEvents.trackOrderPaid();
             PrefsUtil.putBoolean("pay_success_and_need_refresh_orderlist" , true);
-            // Returning here skips the final finish(). CLEAR_TOP with SINGLE_TOP brings the
-            // existing order list forward and closes the activities above it.
+            // Returning here skips the final finish(). openOrderList brings the existing order
+            // list forward and closes the activities above it.
             if (OrderManageActivity.class.getSimpleName().equals(clzName)) {
-                intent = new Intent(WXPayEntryActivity.this, OrderManageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                openOrderList();
                 return;
             } else {
-                // Cached activities whose simple name equals clzName are closed and removed
-                // through the iterator, which avoids a ConcurrentModificationException during the
-                // loop.
-                List<Activity> activityList = TorteVioApplication.appContext.getCachedActivityList();
-                Iterator<Activity> it = activityList.iterator();
-                while (it.hasNext()) {
-                    Activity activity = it.next();
-                    if (activity.getClass().getSimpleName().equals(clzName)) {
-                        it.remove();
-                        activity.finish();
-                    }
-                }
+                finishCachedActivities(clzName);
                 FileLogger.getInstance().logInfo(TAG,"支付成功...");
                 intent = new Intent(WXPayEntryActivity.this, ReserveSuccessActivity.class);
-                if (!order_price.isEmpty()) {
-                    // The price part must parse as a long; an empty price starts the success
-                    // screen without the extra.
-                    intent.putExtra("price_total" , Long.parseLong(order_price));
+                // A missing, blank or non-numeric price starts the success screen without the
+                // extra instead of failing after the payment has already gone through.
+                Long price = parsePrice(order_price);
+                if (price != null) {
+                    intent.putExtra("price_total" , price.longValue());
                 }
                 startActivity(intent);
             }
@@ -129,31 +120,81 @@
                 // cancel
             }else if(BillPayActivity.class.getSimpleName().equals(clzName)){ // 创建订单支付页面
                 // 点击取消
-                List<Activity> activityList = TorteVioApplication.appContext.getCachedActivityList();
-                Iterator<Activity> it = activityList.iterator();
-                while (it.hasNext()) {
-                    Activity activity = it.next();
-                    if (activity.getClass().getSimpleName().equals(clzName)) {
-                        it.remove();
-                        activity.finish();
-                    }
-                }
-                intent = new Intent(WXPayEntryActivity.this, OrderManageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
+                finishCachedActivities(clzName);
+                openOrderList();
             }else{
                 // cancel
             }
         }else {
             // 微信订单超时，支付失败
-            intent = new Intent(WXPayEntryActivity.this, OrderManageActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
+            openOrderList();
             FileLogger.getInstance().logInfo(TAG,"微信订单超时，支付失败...");
         }
-        // Reached on every path except the OrderManageActivity success return.
+        // Reached on every pay-result path except the OrderManageActivity success return.
         finish();
     }
+
+    /**
+     * Splits extData into price and originating class simple name. split treats SEPARATOR as a
+     * regular expression. extData of "1200", SEPARATOR, "BillPayActivity" gives price "1200" and
+     * class "BillPayActivity"; a null extData or any other part count gives two empty strings, so
+     * no class branch matches.
+     */
+    private static String[] splitExtData(String extData) {
+        if (extData == null) {
+            return new String[]{"", ""};
+        }
+        String[] rets = extData.split(AppConstants.SEPARATOR);
+        if (rets.length == 2) {
+            return rets;
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
+     * Reads the price part as a long, ignoring surrounding whitespace. Returns null when the part
+     * is blank or not a whole number.
+     */
+    private static Long parsePrice(String orderPrice) {
+        if (orderPrice == null) {
+            return null;
+        }
+        String trimmed = orderPrice.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            FileLogger.getInstance().logInfo(TAG,"Unreadable price in extData: " + orderPrice);
+            return null;
+        }
+    }
+
+    /**
+     * Closes and removes cached activities whose simple name equals clzName. Removal goes through
+     * the iterator, which avoids a ConcurrentModificationException during the loop.
+     */
+    private void finishCachedActivities(String clzName) {
+        List<Activity> activityList = TorteVioApplication.appContext.getCachedActivityList();
+        Iterator<Activity> it = activityList.iterator();
+        while (it.hasNext()) {
+            Activity activity = it.next();
+            if (activity.getClass().getSimpleName().equals(clzName)) {
+                it.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Opens the order list. CLEAR_TOP with SINGLE_TOP brings the existing order list forward and
+     * closes the activities above it.
+     */
+    private void openOrderList() {
+        intent = new Intent(WXPayEntryActivity.this, OrderManageActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
